Observers often record species counts a few individuals at a time. Today the entity only lets callers replace the whole count, so each caller has to read it, treat a never-set (null) count as zero, add its amount and write it back. Every caller repeats that code, and nothing stops a removal from leaving the count negative. We want a single operation on the entity that adds a signed amount to the count and returns the new total. It should treat an unset count as zero, refuse a result below zero or above the integer range, and still fire the usual read and write events.

The class holds `count` as a nullable `Integer` with no initial value, and the only accessors for it are `setCount` and `getCount`. The setter captures the old value, fires pre-write, assigns and fires post-write, with no equality check. The getter fires pre-read, captures the value and fires post-read. That is all a caller gets, so adjusting a tally means `getCount()`, a null check, arithmetic and `setCount(...)`. Each call site has to get the null case right, and nothing guards against going below zero.

I want one method on this abstract class, `addToCount(int delta)`, that returns the resulting count. It belongs here because the class owns the field and the event protocol around it. `ObjectObservedSpeciesImpl` extends this class, so the method is inherited there with no further work. It is a new public method, not an override, so it carries no `@Override`, and nothing that calls the existing accessors changes.

A key choice is how the method touches the field. It could read and assign `this.count` directly and call the `fireOn...` methods itself, but that would copy the accessors' event sequence a second time. The header comment says every access goes through listener events, and some listener could rely on the pre-read event before a value is used. So the method reads through `getCount()` and writes through `setCount(...)`. Listeners then see a normal read followed by a normal write with the correct old and new values, and the event logic stays in one place.

For the arithmetic I widen to `long` before adding. That way an addition near `Integer.MAX_VALUE` cannot wrap silently, and I can compare against both bounds. An unset count counts as zero. If the sum is below zero or above `Integer.MAX_VALUE`, the method throws `IllegalArgumentException` before calling `setCount`. The field is then left as it was and no write events fire, though the read events from `getCount()` have already fired. The message includes the current value and the delta, so a caller can see what was asked.

Some examples. With `count` null, `addToCount(3)` reads null, treats it as 0, stores 3 and returns 3. Before this method, the caller's own `getCount() + 3` would have thrown a NullPointerException on unboxing. With `count` at 5, `addToCount(-2)` stores and returns 3. With `count` at 2, `addToCount(-5)` computes -3 and throws, and `count` stays 2. With `count` at `Integer.MAX_VALUE`, `addToCount(1)` computes 2147483648 as a long and throws instead of wrapping to a negative number.

There are a few edge cases. `addToCount(0)` still fires both write events, because `setCount` has no equality check. I leave that as it is, so the new method never behaves differently from a plain set. If a count was already set negative through `setCount`, a small positive delta can still leave it negative and will throw. That is consistent with the rule that the method never produces a negative count, and `setCount` still accepts any value as before. The visitor in `accept0` is untouched, and `count` is still visited first among these four fields with the same value.

Two comments need updating. The class header should say that the count can also be adjusted by a signed amount through the same getter and setter. The field comment says all four fields return null until set, which stays true, but it should note that the adjustment treats an unset count as zero.

A test should pin down five things: null plus a positive delta gives the delta; a negative delta within range gives the reduced value; an underflow throws and leaves the count unchanged with no write event; an overflow past `Integer.MAX_VALUE` throws; and a recording listener sees pre-read, post-read, pre-write and post-write in that order with the expected old and new values on a successful call.

@@ -1,8 +1,9 @@
 /*
  * Holds the four fields of an ObjectObservedSpecies and routes every access through listener
  * events. Each setter fires pre-write and post-write with old and new value, and each getter fires
- * pre-read and post-read around the read. The visitor walks inherited properties first, then these
- * four fields in declaration order.
+ * pre-read and post-read around the read. The count can also be adjusted by a signed amount, which
+ * goes through that same getter and setter so the same events fire. The visitor walks inherited
+ * properties first, then these four fields in declaration order.
  */
 package fr.caldalio.observe.entities.seine;
 
@@ -22,7 +23,7 @@
 
     /**
      * All four fields are object references with no initial value, so a new entity returns null
-     * for each until it is set.
+     * for each until it is set. Adjusting the count by an amount treats an unset count as zero.
      */
     protected Integer count;
 
@@ -66,6 +67,33 @@
         fireOnPreRead("count", count);
         Integer result = count;
         fireOnPostRead("count", count);
+        return result;
+    }
+
+    /**
+     * Adds {@code delta} to the count and returns the new value. A count that was never set counts
+     * as zero. The current value is read through {@link #getCount()} and the new one is stored
+     * through {@link #setCount(Integer)}, so the read and write events fire as for any other
+     * access; a delta of zero still fires the write events.
+     *
+     * @param delta amount to add, negative to remove individuals
+     * @return the count after the change
+     * @throws IllegalArgumentException if the result would be negative or exceed
+     *                                  {@link Integer#MAX_VALUE}; the count is then left as it was
+     */
+    public Integer addToCount(int delta) {
+        Integer current = getCount();
+        long newValue = (current == null ? 0L : current.longValue()) + delta;
+        if (newValue < 0) {
+            throw new IllegalArgumentException(
+                    "count would become negative: " + current + " + " + delta);
+        }
+        if (newValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "count would exceed " + Integer.MAX_VALUE + ": " + current + " + " + delta);
+        }
+        Integer result = (int) newValue;
+        setCount(result);
         return result;
     }
 
